The box list can drift out of step with its paging offset. If one row of a reply cannot be read, the rows before it stay in the list while the offset does not move, so the next pull-up fetches them again. On a reload the old rows are already gone by then. Overlapping load-more requests can also add the same page twice. An unreadable reply should leave rows and offset as they were, and a page that does not continue the current list should be ignored, so that users never see repeated or missing boxes.

The list on this screen is described by two pieces of state that have to agree: mlistData, which the adapter displays, and mStartPos, which says where the next page begins. When a reply with returnCode 0 arrives, the callback clears the list if the request was a reload, adds each row to mlistData as soon as it is parsed, and only after the loop advances mStartPos by the length of the array. Anything that goes wrong between the first and the last of those steps leaves the two out of agreement.

The parsing loop is where that can happen. Both the lookup of the "list" array and the conversion of a single row can throw, and the catch block only prints the error. Take a list of 5 rows with mStartPos at 5, and a load-more reply of five rows whose third cannot be converted. Today two rows are added, the exception skips the offset update, and the list holds 7 rows while mStartPos is still 5. The next load-more asks from 5 again, and if that reply is sound the list grows to 12 with two boxes shown twice.

A reload fails in a worse way. The clear and the reset to 0 run before the array is even looked up, so a broken reply wipes rows that were perfectly good. The notifyDataSetChanged call sits after the loop, so it is skipped as well, and the adapter's backing list has changed without the RecyclerView being told. That is a state RecyclerView does not tolerate well; it can throw an inconsistency exception on a later layout or scroll. The comment above the clear promises that a failed reload keeps the old rows, but that only holds for failures detected before that point.

The second way to lose agreement is overlap. mLastRefreshTime is set when a reply callback runs, not when a request is sent, so a request still waiting for its answer does not hold back another one. The pull-to-refresh view probably makes this rare for gestures alone, but query_box_list can be called directly too. If two load-mores both leave with offset 5 and each brings five rows, today the list ends at 15 with one page repeated, and mStartPos becomes 15, so the following request jumps over a page nobody has seen.

For the parsing problem I read the whole reply into a local list first and touch mlistData and mStartPos only once every row has been converted. With the broken third row, the exception now leaves before either field changes, so the list stays at 5 rows and the offset at 5, and a sound retry gives 10 and 10. A broken reload keeps its old rows and its old offset, and since nothing in the backing list has moved, the missing notification does no harm.

I considered skipping just the unreadable row and keeping the others. That would need the offset to count rows that are not displayed, and it would hide a box from the user with no sign of it. Applying a reply entirely or not at all is easier to reason about and fits the way failed replies are already dropped without a message. The cost is that a row which is permanently unreadable holds paging at that point, but the present code does not get past it either; it merely adds the leading rows again on every attempt.

For the overlap I compare the offset the request was sent with to mStartPos at the moment the reply is applied. If they differ and the request is not a reload, the page no longer starts where the list ends, and it is dropped. In the example above the first reply moves the offset from 5 to 10, the second finds 5 against 10 and is ignored, and the next load-more asks from 10. I prefer this to an "in progress" flag, because a flag would block the screen for good if some path never delivered a callback.

The same comparison covers a reload that overtakes a load-more. With 10 rows loaded, a reload answered first brings the list to 5, and the older page from position 10 is then refused instead of leaving a gap. If the first of two equal load-mores comes back empty, the offset has not moved and the second is still accepted, which is right. A reload is always applied, since it replaces everything.

Any loading type other than reload or load-more still asks from position 0 and is now held to the same rule: it fills an empty list as before, but no longer appends the first page beneath rows already present. The callback needs the sent offset, so curStartPos has to be final; its old condition tested both loading types where the load-more test alone decides the result.

Tests should pin down the list and the offset together: a reload and a load-more with a broken middle row, a reply without "list", two load-mores from the same offset, and a load-more answered after a reload. An ordinary reload of 5 followed by a page of 3 should still give 8. The comments on the fields, the class header and the catch block describe the old behaviour and have to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of AdapterBoxHasDrawback.ItemDrawbackBean rows from the query_box_list
  * interface (status 2) in a pull-to-refresh RecyclerView. A pull-down reloads from offset 0 and a
  * pull-up loads more; both call query_box_list. That method throttles, then posts a request for
- * five rows and appends the parsed rows to the list the adapter holds. mStartPos and
+ * five rows. A reply is parsed completely before its rows reach the list the adapter holds, and a
+ * page that does not start where that list ends is dropped unless it is a reload. mStartPos and
  * mLastRefreshTime carry the paging and throttle state between calls, and failed replies are
  * dropped without any message.
  */
@@ -44,13 +45,15 @@
     protected RecyclerView.Adapter myAdapter;
 
     /**
-     * Set whenever a reply callback runs; the initial 0 allows the first request.
+     * Set whenever a reply callback runs; the initial 0 allows the first request. A request that
+     * is still waiting for its reply does not count, so two requests can overlap.
      */
     private long mLastRefreshTime = 0;
 
     /**
-     * Counts the rows received since the last successful refresh and is sent as boxStarPos on
-     * load-more.
+     * Counts the rows taken into the list since the last successful refresh and is sent as
+     * boxStarPos on load-more. It changes only together with mlistData, and a reply that was
+     * requested from another offset is not appended.
      */
     private int mStartPos = 0;
 
@@ -101,13 +104,9 @@
 
         String queryJson = "{\n\t\"interface\":\"query_box_list\",\n\t\"status\":2,\n\t\"boxStarPos\":%d,\n\t\"boxMaxCount\":%d\n}\n";
 
-        int curStartPos = 0;
         // The saved offset is sent only for LOADING_BOX_LIST; every other loading type asks from
-        // position 0.
-        if (loadingType != REFRESHING_BOX_LIST &&
-                loadingType == LOADING_BOX_LIST) {
-            curStartPos = mStartPos;
-        }
+        // position 0. The reply callback compares this value with mStartPos again.
+        final int curStartPos = loadingType == LOADING_BOX_LIST ? mStartPos : 0;
 
         // For example, after a refresh that returned 5 rows, a load-more sends boxStarPos 5 and
         // boxMaxCount 5.
@@ -143,32 +142,41 @@
                                     return;
                                 }
 
-                                // Clearing and the offset reset happen only after a successful
+                                // All rows are parsed before the list is touched, so a reply with
+                                // a broken row leaves the old rows and the offset as they were.
+                                List<AdapterBoxHasDrawback.ItemDrawbackBean> newRows = new ArrayList<>();
+                                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    String itemStr = jsonArray.get(i).toString();
+                                    AdapterBoxHasDrawback.ItemDrawbackBean item = mGson.fromJson(itemStr, AdapterBoxHasDrawback.ItemDrawbackBean.class);
+                                    newRows.add(item);
+                                }
+
+                                // Clearing and the offset reset happen only after a fully parsed
                                 // reply, so a failed reload keeps the old rows.
                                 if (loadingType == REFRESHING_BOX_LIST) {
                                     mlistData.clear();
                                     mStartPos = 0;
-                                }
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String itemStr = jsonArray.get(i).toString();
-                                    AdapterBoxHasDrawback.ItemDrawbackBean item = mGson.fromJson(itemStr, AdapterBoxHasDrawback.ItemDrawbackBean.class);
-                                    mlistData.add(item);
+                                } else if (curStartPos != mStartPos) {
+                                    // This page does not start where the list now ends, for example
+                                    // because an overlapping request was answered first. Appending
+                                    // it would repeat or skip rows.
+                                    return;
                                 }
 
                                 // The offset grows by the number of rows received, so 5 and then 3
                                 // gives 8. No end-of-data flag is set, so a short page does not
                                 // stop later pull-ups from sending requests.
-                                mStartPos += jsonArray.length();
+                                mlistData.addAll(newRows);
+                                mStartPos += newRows.size();
 
                                 if (myAdapter != null) {
                                     myAdapter.notifyDataSetChanged();
                                 }
 
                             } catch (Exception e) {
-                                // JSON errors are only printed, and rows added before the error
-                                // stay in the list.
+                                // JSON errors are only printed; the list and the offset have not
+                                // been changed at that point.
                                 e.printStackTrace();
                             }
                         }
